Truncating a rich text body cuts the text off silently. When a long description is shortened for a tooltip, label or list cell, the reader cannot tell that the text goes on. Callers need a way to ask for a marker such as "..." to be placed at the cut, while the total visible text still stays within the requested maximum. The marker should appear only when text was actually dropped. The existing two-argument truncation must keep behaving exactly as it does now.

Today `truncateBody` walks the body through `truncateContainer` with one shared `StringBuilder`. Text runs are appended until the buffer holds exactly `maxLength` characters. The run that crosses the limit is cut with `substring`, and every later sibling at each nesting level is removed. Nothing reports whether anything was cut, and nothing says which run ended up last. So a caller that wants to show an ellipsis would have to walk the tree again, find the final kept run and guess whether text was lost. That is exactly the kind of logic that belongs in this utility.

I want a three-argument `truncateBody(Body, int, String suffix)` that does the work. The two-argument method becomes a delegate that passes a null suffix. With a null or empty suffix, the limit stays `maxLength`, the same `new StringBuilder(maxLength)` is created under the same null and childless checks, and the same walk runs. The existing results are unchanged: the same body instance comes back, null comes back for null, and an empty body comes back untouched.

The suffix has to count toward `maxLength`. Otherwise "at most ten characters" would quietly become thirteen. So when a marker is wanted, the walk runs with a limit of `maxLength - suffix.length()`, and the suffix is then appended to the last run that was kept. That only makes sense if truncation really happens. If the body already fits, shortening it and adding "..." would misstate the content. So I first need the total text length. I add a small recursive `textLength` helper that sums `getTextLength()` over text runs in nested containers. It uses the same array copy of the children that `truncateContainer` already uses.

To know where the suffix goes, `truncateContainer` returns the last `TextRun` it appended to the buffer, or null if it kept none. Every `TextRun` branch appends to the buffer, either the whole run or its head, so I can record the run as soon as it is cast. For a nested container, I take its result only when it is non-null, so a later container that keeps nothing does not hide an earlier run. Walking again afterwards to find the last run was the other option. But the recursion already visits the runs in document order, so returning the run is cheaper and cannot disagree with what was kept.

Take a body with the runs "Hello " and "wonderful world", 21 characters in all. Both calls use a maximum of 10. Under the present lines, the buffer takes "Hello " (6 characters), and then the second run is cut to 4 characters, "wond". The result is "Hello wond" with no sign of the cut. With the suffix "...", the total 21 exceeds 10, so the limit becomes 7. The first run is kept whole, the second is cut to "w", and it becomes "w...". The visible text is "Hello w...", exactly 10 characters. With a maximum of 9 and the same suffix, the limit is 6. The buffer fills exactly with "Hello ", the second run is removed, and the first run becomes "Hello ...".

Some edge cases need care. If the suffix is as long as `maxLength` or longer, I clamp the limit to 0 with `Math.max`. The existing rule that a limit of 0 removes every child then applies, `last` is null, and no suffix is added, so the result never exceeds `maxLength`. I document that. A negative `maxLength` still throws `NegativeArraySizeException`, because the builder is still created with `maxLength` as its capacity rather than with the clamped limit, so the comment about it stays true. A body whose length equals `maxLength` exactly is not marked, because the check is a strict greater-than.

The loop comments inside `truncateContainer` still speak of `maxLength`. That is now the limit passed in, so they stay accurate. The returned body is still modified in place, as the javadoc says.

Tests should pin down several things: the two-argument results stay unchanged; no marker is added when the text fits or fits exactly; the examples above give "Hello w..." and "Hello ..."; a marker lands inside a nested container when the last kept run lives there; and an oversized suffix leaves the body childless.

@@ -21,22 +21,51 @@
 	 * @return The body object, modified in place.
 	 */
 	public static Body truncateBody(Body body, int maxLength) {
+		return truncateBody(body, maxLength, null);
+	}
+	
+	/**
+	 * Method will truncate a body like {@link #truncateBody(Body, int)}, but when text is actually
+	 * cut off the given suffix (for example "...") is appended to the last kept text run. The suffix
+	 * counts toward maxLength, so the resulting text never exceeds maxLength characters. If the
+	 * suffix is as long as maxLength or longer, no text is kept and no suffix is added.
+	 * 
+	 * @param body Richtext emf Body object
+	 * @param maxLength  number of characters to include in body, suffix included
+	 * @param suffix marker appended when text is cut off, or null for none
+	 * @return The body object, modified in place.
+	 */
+	public static Body truncateBody(Body body, int maxLength, String suffix) {
 		
 		// A null or childless body is returned unchanged. A negative maxLength throws
 		// NegativeArraySizeException when the builder is created.
 		if (body != null && body.getChildren().size() > 0) {
+			// The suffix is only added when the body is longer than maxLength, and room is made
+			// for it by keeping fewer characters.
+			int limit = maxLength;
+			boolean mark = suffix != null && suffix.length() > 0 && textLength(body) > maxLength;
+			if (mark) {
+				limit = Math.max(0, maxLength - suffix.length());
+			}
 			// One buffer is shared through the recursion. It holds the text kept so far in
 			// document order.
-			truncateContainer(body, maxLength, new StringBuilder(maxLength));
+			TextRun last = truncateContainer(body, limit, new StringBuilder(maxLength));
+			if (mark && last != null) {
+				last.setText(last.getText() + suffix);
+			}
 		}
 		return body;
 	}
 	
-	private static void truncateContainer(FlowContainer container, int maxLength, StringBuilder buffer) {
+	/**
+	 * Truncates the container and returns the last text run whose text was kept, or null if none.
+	 */
+	private static TextRun truncateContainer(FlowContainer container, int maxLength, StringBuilder buffer) {
 		// copy the list of children into an array so no ConcurrentModification Exception will be thrown
 		// when removing nodes from the child's list
 		FlowType[] children = new FlowType[container.getChildren().size()];
 		container.getChildren().toArray(children);
+		TextRun last = null;
 		
 		for (int i = 0; i < children.length; i++) {
 			// Once exactly maxLength characters are kept, every later sibling is removed. This
@@ -47,10 +76,15 @@
 				container.getChildren().remove(children[i]);
 			} else if (children[i] instanceof FlowContainer) {
 				// recursively call method for container
-				truncateContainer((FlowContainer)children[i], maxLength, buffer);
+				TextRun nested = truncateContainer((FlowContainer)children[i], maxLength, buffer);
+				if (nested != null) {
+					last = nested;
+				}
 			} else if (children[i] instanceof TextRun) {
 				// textrun length plus buffer length is larger than max, tructate and set to max.
 				TextRun run = (TextRun)children[i];
+				// every run reached here keeps at least part of its text
+				last = run;
 				if (run.getTextLength() + buffer.length() > maxLength) {
 					// E.g. maxLength 10, buffer 7, run of 5 characters: the first 3 are kept and
 					// the buffer reaches 10, never more.
@@ -64,5 +98,23 @@
 				}
 			} 
 		}
+		return last;
+	}
+	
+	/**
+	 * Counts the characters of all text runs in the container and its nested containers.
+	 */
+	private static int textLength(FlowContainer container) {
+		FlowType[] children = new FlowType[container.getChildren().size()];
+		container.getChildren().toArray(children);
+		int length = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof FlowContainer) {
+				length += textLength((FlowContainer)children[i]);
+			} else if (children[i] instanceof TextRun) {
+				length += ((TextRun)children[i]).getTextLength();
+			}
+		}
+		return length;
 	}
 }
